After a user sends a review from the product screen, the review list underneath does not change. The success toast appears and the dialog closes, but the new review only shows up after leaving the product and opening it again. Later pages are also fetched by counting the rows already on screen, so if the server places the new review among them, further scrolling can skip or repeat a row. Once a review has been accepted, the screen should reload its reviews from the first page. A reply to an older page request must not mix into the fresh list.

Reviews reach this screen in one way only. ReviewsTask fetches a page and appends it to the shared static list StaticItems.ProductDetailMapArr in its onPostExecute. EndlessScrollListener asks for the next page when the last row comes into view, and it sends the number of rows already shown as the lastCountId offset. The first page is requested from loadData with offset "0". Sending a review goes through MyTask with the "addReviewsToProducts" branch. On success that branch shows a toast and dismisses the dialog, and nothing else happens. The list keeps exactly what it had, so the review the user just wrote is not there.

The problem is worse than a missing row. The next page request uses the shown count as its offset. Suppose the server orders reviews so that the new one lands inside the range already loaded. Then the rows shift by one, and the next page starts one row early, so the last row shown is repeated. If the new review lands in a later range, it simply turns up somewhere down the list. Either way, the list on screen no longer matches what the offsets assume. Starting again from offset "0" is the only state I can trust after a write.

A concrete case: ten reviews are shown, the listener has previousTotal at 10, and loading is false. The user sends a four-star review. Today the count stays at 10. The next scroll to the end sends lastCountId "10", and the new review is never shown at its real position. With the reload, the shared list is cleared to 0 rows, the listener goes back to its starting state, and a ReviewsTask goes out with "0". When that page arrives with, say, ten rows, the count goes from 0 past previousTotal 0. loading clears, previousTotal becomes 10, and paging works as it does on first entry.

I considered inserting the review locally at the top of the list instead of asking the server again. I reject that. addReviewToProduct gets only a success signal back, with no ReviewId, no DateAdded and no server-formatted CustomerName. A local row would also have to guess where the server sorts it. The server may also hold reviews back before showing them, which is probably the case for some setups. A reload shows whatever the server really returns, and it keeps lastCountId consistent with the rows on screen.

The reload needs a handle on the scroll listener. Today loadData passes a fresh EndlessScrollListener straight into setOnScrollListener and keeps no reference. I will keep it in a field, scrollListener. I will also give the listener a small reset method that puts previousTotal and currentPage back to 0 and sets loading to true, which is the state the constructor starts from. Making a brand-new listener would also work. But keeping one object and resetting it states the intent better, and it leaves loadData doing the same thing as before.

The new activity method, reloadReviews, runs on the UI thread, because it is called from MyTask.onPostExecute. It clears StaticItems.ProductDetailMapArr and calls notifyDataSetChanged, so the old rows disappear at once. It resets the listener, moves the list back to position 0, shows pbList, and starts a ReviewsTask with "getReviews" and "0". It also removes loadMoreView from the footer, in case a scroll-triggered page was loading at that moment. removeFooterView on a view that is not a footer simply returns false, so calling it every time is safe.

A page request may still be in flight when the reload starts. Its reply belongs to the old list, and it carries the old offset. If it appended its rows after the reload, the fresh list would start with rows from the middle of the old one. I will add an int counter, reviewsGeneration, to the activity and raise it in reloadReviews. Each ReviewsTask copies the counter into its own field initializer when it is built. Every ReviewsTask is built on the UI thread, from loadData, from onScroll or from reloadReviews, so the value it copies is the value current when the request was made. In onPostExecute, a task whose generation no longer matches returns early. It does not touch the footer, pbList, the alert or the shared list. So a stale failure does not show an internet alert, and a stale reply does not hide the progress bar of the reload that replaced it.

The shared reviewPage field is filled in getReviews on the background thread. I leave that as it is. execute() probably runs these tasks one after another, so the reload's doInBackground starts only after any older one has finished. Even if the older task's onPostExecute runs after the reload has refilled reviewPage, the generation check throws that result away before it can read reviewPage. So the check also covers the hand-off through that field.

The progress.dismiss() call at the top of ReviewsTask.onPostExecute stays where it is, before the stale check. That is today's behaviour for every reviews reply, and I am not changing how the progress dialog interacts with the review tasks.

A reload can fail, because the network drops right after the review was accepted. In that case the list stays empty, ReviewsTask shows the usual internet alert, and the listener keeps loading true because the count never passes 0. That is the same state a failed first load leaves today. The review itself was already accepted and the toast was shown, so nothing is lost. I am not adding a retry here. Another empty page also behaves as it does on first entry: true is returned, nothing is added, and no further pages are asked for.

The reload is called in the success branch of MyTask, right after dialog.dismiss(). The failure path is unchanged: the dialog stays open with the text, and no reload happens, because nothing on the server changed. I update the comment there to say that the reviews are then loaded again. I also update the class header comment to mention the reload. In onScroll, the comment claims that once loading gets stuck scrolling asks for no more pages. That stays true only until the reviews are reloaded, so I amend it to say so.

Nothing outside this activity changes. Products and Search still start it with the same intent and extras. loadData still sends the first page with "0" and no progress dialog. getReviews, addReviewToProduct and the SOAP requests send exactly the same properties.

To check this, I would start the activity with a stubbed service that returns ten reviews and then accepts a review. After the accept, the shared list should hold only the rows of a fresh offset-0 request, and the next scroll should ask for offset equal to that page's size. A second check would hold a page-2 reply until after the reload and then let it complete. Its rows must not appear, pbList must stay visible until the reload's page arrives, and no alert should show even if the stale reply failed.

@@ -3,7 +3,8 @@
  * price and discount are filled at once, while the description and the reviews come from a SOAP
  * service on background tasks. MyTask runs the single calls, fetching the description and sending
  * a new review, and shows the blocking progress dialog. ReviewsTask loads pages of reviews, which
- * EndlessScrollListener asks for as the list is scrolled to its end. Both tasks pick the call by
+ * EndlessScrollListener asks for as the list is scrolled to its end. Once a review is accepted,
+ * the shown reviews are loaded again from the first page. Both tasks pick the call by
  * the string in element 0 of their argument list, make it in doInBackground, and touch views only
  * in onPostExecute. plMap is the chosen product's map: the SOAP methods read its ProductId, and
  * getSingleProductDetails writes "description" into it.
@@ -92,6 +93,16 @@
 	View loadMoreView;
 	// A page of reviews read off the UI thread, added to the shown list in ReviewsTask.onPostExecute
 	ArrayList<HashMap<String, String>> reviewPage=new ArrayList<HashMap<String,String>>();
+	/**
+	 * The listener bound in loadData, kept so reloadReviews can put it back to its first-page
+	 * state.
+	 */
+	EndlessScrollListener scrollListener;
+	/**
+	 * Raised each time the reviews are reloaded. A ReviewsTask remembers the value it was created
+	 * with, and a reply from an older value belongs to a list that is gone, so it is dropped.
+	 */
+	int reviewsGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,8 @@
 		
 		pDetailAdapter=new ProductDetailsLazyAdapter(this, StaticItems.ProductDetailMapArr);
 		list.setAdapter(pDetailAdapter);
-		list.setOnScrollListener(new EndlessScrollListener());
+		scrollListener=new EndlessScrollListener();
+		list.setOnScrollListener(scrollListener);
 		
 		plMap=StaticItems.productListMapArr.get(ProductPosition);
 		pName.setText(plMap.get("ProductName").toString());
@@ -207,6 +219,35 @@
 	}
 	
 	/**
+	 * Empties the shown reviews and loads them again from the first page, so a review that was
+	 * just accepted shows in the place the server gives it. Offsets sent by the scroll listener
+	 * count the shown rows, so starting over from "0" keeps them in line with the server's list.
+	 * Pages still on their way for the old list are dropped when they arrive.
+	 */
+	private void reloadReviews(){
+		
+		// Any ReviewsTask created before this point now carries an older generation.
+		reviewsGeneration++;
+		// A page asked for by scrolling may still show its footer; the fresh list starts without it.
+		list.removeFooterView(loadMoreView);
+		StaticItems.ProductDetailMapArr.clear();
+		pDetailAdapter.notifyDataSetChanged();
+		// Back to the state the listener starts in, so no page is asked for until the first page
+		// of the fresh list has grown the count.
+		scrollListener.reset();
+		list.setSelection(0);
+		
+		ArrayList<String> reviewArgs=new ArrayList<String>();
+		reviewArgs.add("getReviews");
+		reviewArgs.add("0");
+		// The list is empty while the first page loads, so pbList shows the load.
+		// ReviewsTask.onPostExecute hides it again.
+		pbList.setVisibility(View.VISIBLE);
+		new ReviewsTask(reviewArgs).execute();
+		
+	}
+	
+	/**
 	 * Sends the product's ProductId and stores the returned description under "description" in
 	 * plMap for MyTask.onPostExecute. It returns true unless the response text equals "invalid" in
 	 * any case. A network error, or a response without a description property, is logged and
@@ -408,6 +449,17 @@
 	    }
 	    public EndlessScrollListener(int visibleThreshold) {
 	        this.visibleThreshold = visibleThreshold;
+	    }
+
+	    /**
+	     * Puts the listener back to the state it starts in, for a list that is loaded again from
+	     * the first page. loading is true again, so nothing is asked for until that page grows the
+	     * count past 0.
+	     */
+	    public void reset() {
+	        currentPage = 0;
+	        previousTotal = 0;
+	        loading = true;
 	    }
 
 	   
@@ -437,7 +489,7 @@
     			
 	            // Blocks further requests until the count grows. If a page brings no rows, or
 	            // fails, the count never passes previousTotal, so loading stays true and scrolling
-	            // asks for no more pages.
+	            // asks for no more pages until reloadReviews resets the listener.
 	            loading = true;
 	            // The footer and pbList show that a page is loading. ReviewsTask.onPostExecute
 	            // removes both.
@@ -534,6 +586,9 @@
 					// The dialog closes only on success. After a failure it stays open with the
 					// entered text, so the user can send again.
 					dialog.dismiss();
+					// Only an accepted review changes the server's list, so only then are the
+					// shown reviews loaded again from the first page.
+					reloadReviews();
 					
 				}
 				
@@ -553,6 +608,12 @@
 	 */
 	class ReviewsTask extends AsyncTask<Void, Integer, Void>{
 
+		/**
+		 * The reviewsGeneration current when this task was created. Every ReviewsTask is created on
+		 * the UI thread, so this is the list the request was made for.
+		 */
+		int generation=reviewsGeneration;
+
 		boolean ResponseResult=false;
 		ArrayList<String> passValues=new ArrayList<String>();
 
@@ -595,6 +656,12 @@
 		protected void onPostExecute(Void result) {
 
 			progress.dismiss();
+			// A page asked for before reloadReviews belongs to the old list. It is dropped without
+			// touching the views, so it neither hides the reload's progress bar nor shows an alert.
+			if(generation!=reviewsGeneration){
+				super.onPostExecute(result);
+				return;
+			}
 			// The page's progress views go whether the page came or failed.
 			list.removeFooterView(loadMoreView);
 			pbList.setVisibility(View.GONE);
